The card web view forwarding in the main activity's broadcast receiver mishandles two kinds of bad input. If the broadcast arrives without a string "message" extra, the receiver throws a NullPointerException instead of ignoring the message. If the message holds one JSON value followed by more text, such as `1 2`, only the first value is forwarded and the rest is silently dropped, so the web view gets something the sender never meant. Both cases should be logged and not forwarded, just as text that is not JSON already is. Well-formed single values should behave exactly as today.

For the CARD_WV_TO_MAIN_WV action, the receiver checks that `activity.appView` exists. It then builds a `javascript:window.fromCardWebView(...)` URL from `toJsLiteral(intent.getStringExtra("message").toString())`, and a `JSONException` from parsing is logged with `Log.w` and the message is not run. That covers text that does not start with a JSON value. It leaves two other kinds of bad input unhandled.

The first is a missing extra. `getStringExtra` returns null when the intent has no "message" entry, and also when the entry is not a String. The `.toString()` call on that null throws a NullPointerException. Only `JSONException` is caught, so the exception escapes `onReceive`. A receiver runs on the main thread, so this probably takes the whole app down because of one malformed broadcast. The `.toString()` on a String also does nothing useful, so I drop it. I read the extra into a local, and on null I log a warning with the same tag and skip the `loadUrl`. That matches the keep-alive branch, which drops the broadcast when there is nowhere to deliver it.

The second is trailing content. `toJsLiteral` calls `new JSONTokener(message).nextValue()` once, and the comment right there states the consequence: for `1 2` the result is `1` and the rest is ignored. Today that input runs `window.fromCardWebView(1);`. The same goes for `{"a":1}garbage`, which forwards `{"a":1}`, and for two concatenated objects, which forward only the first. A sender that produced any of these had a bug or a framing problem. Truncating quietly hides it and hands the main web view a value nobody intended. I want the message to be exactly one JSON value, optionally surrounded by blank space.

I keep the tokener in a local and call `nextClean()` after `nextValue()`. At end of input it returns `'\0'`, and otherwise it returns the next character that the tokener does not treat as blank. Anything other than zero becomes a `JSONException` with a short explanation. Throwing `JSONException` rather than returning null or a sentinel means the existing catch in `onReceive` handles it with the same warning text and the same drop behaviour, and the method's `throws` clause already declares it. I considered reparsing through `JSONObject` or `JSONArray`, but that would reject messages that are bare numbers, strings, booleans or null, which the literal-building code accepts deliberately. Checking the rest of the tokener keeps every value type the method supports today.

With the change, `1 2` reaches the catch and only the warning "Card web view message is not valid JSON" is logged. Input like `"hi"  ` with trailing spaces, or `{"a":1}` followed by a newline, still becomes `window.fromCardWebView("hi");` or `window.fromCardWebView({"a":1});`. The quoting through `JSONObject.quote` and the `%` replacement stay as they are. An empty message already fails in `nextValue` and still goes through the same catch. An intent with no extra now logs "Card web view message is missing" and does nothing, where before it threw.

Some comments become false and need updating. The inline note on `nextValue` describes truncation as the behaviour, so it has to say that trailing content is rejected. The comment in `onReceive` should mention the single-value rule. The header says a card-web-view message "is re-encoded and passed", so it should also say that a missing or malformed message is logged and dropped. The keep-alive and app-visibility branches are untouched, including the false default for a missing visibility extra, which the code documents as intended.

Tests should check several things. An intent with no "message" extra does not throw and does not call `loadUrl`. `1 2` and `{"a":1}{"b":2}` are rejected. `{"a":1}` with surrounding whitespace still loads `javascript:window.fromCardWebView({"a":1});`. A plain string, a number, `true` and `null` still round-trip as before.

@@ -1,8 +1,9 @@
 /*
  * Turns three shell-services broadcast actions into calls on the main activity. Keep-alive runs a
- * keepAlive script in the web view. A card-web-view message is re-encoded and passed to
- * window.fromCardWebView. App-visibility forwards its boolean extra to appVisibility. Each action
- * is checked on its own, and an unknown action does nothing.
+ * keepAlive script in the web view. A card-web-view message must hold exactly one JSON value; it is
+ * re-encoded and passed to window.fromCardWebView, and a missing or malformed message is logged and
+ * dropped. App-visibility forwards its boolean extra to appVisibility. Each action is checked on its
+ * own, and an unknown action does nothing.
  */
 package com.elnotra.nga.mobile;
 
@@ -35,12 +36,20 @@
         // Forward card web view messages to the main webview.
         if ("com.elnotra.plugin.shellservices.action.CARD_WV_TO_MAIN_WV".equals(intent.getAction())) {
             if (activity.appView != null) {
-                try {
-                    // The message is never pasted in raw; it must parse as JSON, so text that is
-                    // not a JSON value is logged and not run.
-                    activity.appView.loadUrl("javascript:window.fromCardWebView(" + toJsLiteral(intent.getStringExtra("message").toString()) + ");");
-                } catch (JSONException e) {
-                    Log.w(MainActivity.TAG, "Card web view message is not valid JSON", e);
+                String message = intent.getStringExtra("message");
+                if (message == null) {
+                    // No string extra means there is nothing to forward; log it instead of
+                    // failing inside the receiver.
+                    Log.w(MainActivity.TAG, "Card web view message is missing");
+                } else {
+                    try {
+                        // The message is never pasted in raw; it must parse as a single JSON value,
+                        // so text that is not one, or that has anything after it, is logged and
+                        // not run.
+                        activity.appView.loadUrl("javascript:window.fromCardWebView(" + toJsLiteral(message) + ");");
+                    } catch (JSONException e) {
+                        Log.w(MainActivity.TAG, "Card web view message is not valid JSON", e);
+                    }
                 }
             }
         }
@@ -51,11 +60,15 @@
         }
     }
 
-    // Parse the message as a JSON value and write it back out as a JavaScript literal.
+    // Parse the message as a single JSON value and write it back out as a JavaScript literal.
     private static String toJsLiteral(String message) throws JSONException {
-        // nextValue reads only the first JSON value, so for the input 1 2 the result is 1 and the
-        // rest is ignored.
-        Object value = new JSONTokener(message).nextValue();
+        JSONTokener tokener = new JSONTokener(message);
+        Object value = tokener.nextValue();
+        // nextValue reads only the first JSON value, so anything but blank space after it means
+        // the message was not one value; for the input 1 2 it is rejected rather than cut to 1.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected content after the JSON value in card web view message");
+        }
         // A string is re-quoted with escaping. Objects, arrays, numbers, booleans and null print
         // through toString, which gives JSON text for JSONObject and JSONArray.
         String literal = (value instanceof String) ? JSONObject.quote((String) value) : String.valueOf(value);
